Both request methods in the share API repeat the same send sequence: build a packet, set the command string inline, serialise the request, then send it synchronously with a hard-coded 10000 ms wait. The wait is spelled out twice and the command names are buried in the method bodies, so changing the timeout or adding another share request means copying the sequence again. Each call should keep the same command, payload, timeout and parsed result. The sending should be written once, with the timeout and command names stated in one visible place.

Two of the public entry points build their request differently, but after that the code is the same. `sendShareFeedback` fills a `UserGameShareFeedbackRequest`, and the full `requestThirdPartyShareInfo` overload fills a `GameThirdPartyShareInfoRequest`. Each then creates a `PacketData`, calls `setCommand` with a string literal, sets the payload from `MessageNano.toByteArray(req)`, and calls `KwaiLinkManager.getInstance().sendSyncRaw(data, 10000)`. Only the command string and the request object differ. The number 10000 appears twice, and the comment warning that the call blocks sits on only one of the two copies, even though both block the same way.

The risk is drift. If someone raises the timeout in one method and misses the other, the two requests end up waiting for different lengths of time, and nothing in the code shows that this was unintended. A third share command would most likely be written by copying one of the bodies, which copies the literal timeout again. The command names are protocol strings the server relies on. Right now they are mixed in with the packet-building lines, not grouped where someone can check them.

My plan is a private static helper that takes a command name and a `MessageNano` request. It builds the `PacketData`, serialises the request, sends it with the shared timeout and returns the reply packet. The timeout becomes a private constant, and the two command names become private constants whose values are exactly the current literals, "Game.Share.Feedback" and "Game.Third.Party.Share.Info". Neither the wire protocol nor the wait time changes.

I could also pull the `PbResult.parsePacket` call into the helper and return a generic `PbResult<T>`. That would remove one more line from each method. However, the two callers pass different kinds of data class: the feedback path passes `null`, and the share-info path passes `ThirdPartyShareInfo.class`. The exact generic bounds on `parsePacket` probably carry constraints I would have to match in a type parameter, and the feedback method returns a raw `PbResult`. Leaving `parsePacket` in each method keeps each return type exactly as it is today and keeps the "No data class is passed" comment next to the call it explains. So the helper stops at the reply packet, and each method still parses it with its own data and response classes.

Nothing visible to callers changes. The public signatures stay the same, including the four-argument overload that forwards platform 0 and an empty targetId. The platform-zero check still runs before sending, so the serialised bytes are identical. Several callers, such as the ones calling `requestThirdPartyShareInfo(3, 2, clientShareKey, "")` or `(5, 1, "", "", uniqueType, clientShareKey)`, and the feedback task calling `sendShareFeedback(shareKey, share, platform)`, all compile unchanged and get the same results. The blocking comment moves into the helper, because that is now where the blocking happens for both paths. I reword it to refer to the constant, so it stays accurate if the value changes. The class header still describes the behaviour correctly: each request is sent synchronously under a named command.

Here are two calls, before and after. `sendShareFeedback("k", 1, 2)` currently sends a packet with command "Game.Share.Feedback", waits up to 10000 ms and parses the reply as `UserGameShareFeedbackResponse` with no data class. Afterwards, the helper receives `CMD_SHARE_FEEDBACK` with the same value, sends with `SYNC_TIMEOUT_MS` of 10000, and the same parse follows. `requestThirdPartyShareInfo(4, 2, gameId, "")` currently forwards platform 0, leaves `req.platform` unset, and sends "Game.Third.Party.Share.Info" with a 10000 ms wait. Afterwards it forwards the same way and the helper sends the identical packet with the same wait.

Edge cases stay as they were. A null or timed-out reply from `sendSyncRaw` goes straight into `parsePacket`, as it does today, because the helper returns whatever `sendSyncRaw` returns without inspecting it. I add no null handling, since that would change behaviour that the current call sites probably rely on `parsePacket` to handle.

A test should pin down that each public method sends the expected command string with a 10000 ms timeout, and that the payload bytes match the serialised request. In particular, it should check that a platform of 0 leaves the field at its default while a non-zero platform is written. With the send path mocked, it should also confirm that the reply object reaches `parsePacket` unchanged for both methods.

@@ -15,6 +15,15 @@
 public class ShareApi {
 
     /**
+     * 同步请求的等待时间，单位毫秒
+     */
+    private static final int SYNC_TIMEOUT_MS = 10000;
+
+    private static final String CMD_SHARE_FEEDBACK = "Game.Share.Feedback";
+
+    private static final String CMD_THIRD_PARTY_SHARE_INFO = "Game.Third.Party.Share.Info";
+
+    /**
      * 发送分享反馈
      */
     public static PbResult sendShareFeedback(String shareKey, int share, int platform) {
@@ -22,11 +31,7 @@
         req.shareKey = shareKey;
         req.share = share;
         req.platform = platform;
-        PacketData data = new PacketData();
-        data.setCommand("Game.Share.Feedback");
-        data.setPayload(MessageNano.toByteArray(req));
-        // Blocks the calling thread for up to 10000 ms, so call it off the UI thread.
-        PacketData reply = KwaiLinkManager.getInstance().sendSyncRaw(data, 10000);
+        PacketData reply = sendSync(CMD_SHARE_FEEDBACK, req);
         // No data class is passed, so the result carries only what parsePacket derives from the
         // feedback response type.
         return PbResult.parsePacket(1, reply, null, ImGameShare.UserGameShareFeedbackResponse.class);
@@ -58,10 +63,18 @@
         if (platform != 0) {
             req.platform = platform;
         }
-        PacketData data = new PacketData();
-        data.setCommand("Game.Third.Party.Share.Info");
-        data.setPayload(MessageNano.toByteArray(req));
-        PacketData reply = KwaiLinkManager.getInstance().sendSyncRaw(data, 10000);
+        PacketData reply = sendSync(CMD_THIRD_PARTY_SHARE_INFO, req);
         return PbResult.parsePacket(1, reply, ThirdPartyShareInfo.class, ImGameShare.GameThirdPartyShareInfoResponse.class);
     }
+
+    /**
+     * 以指定命令同步发送请求，返回回包
+     */
+    private static PacketData sendSync(String command, MessageNano req) {
+        PacketData data = new PacketData();
+        data.setCommand(command);
+        data.setPayload(MessageNano.toByteArray(req));
+        // Blocks the calling thread for up to SYNC_TIMEOUT_MS, so call it off the UI thread.
+        return KwaiLinkManager.getInstance().sendSyncRaw(data, SYNC_TIMEOUT_MS);
+    }
 }
